The training screen's tab bar, pager and title do not reliably stay in step. Whenever the activity is recreated, for example after a rotation or after the process is restored, it ignores its saved state. It always checks the instructor tab and shows the instructor title, so the screen can come back showing one page under another page's tab or title. On every swipe, the two listeners also call into each other, and the pager is told again to go to the page it is already on. Recreation should bring back the same page, tab and title. A swipe or tap should update each part exactly once.

Right now onCreate calls initView without looking at savedInstanceState. initView ends by registering the radio group listener and calling rgTab.check(R.id.rb_instructor). initTitle, which initView calls first, unconditionally shows R.string.title_training_instructor. So after recreation the activity first forces page 0, the first tab and the first title. Any page the user was on can only come back later, when the framework restores the pager's and the buttons' own state. Whether the title then follows depends on which callbacks happen to fire during that restore and in what order. The activity never decides this itself, and that is the weakness I want to remove.

The second problem is the feedback between the two listeners, which the class header even describes. A swipe to page 1 runs onPageSelected(1). That sets the title and calls rbPlan.setChecked(true). The radio group then reports the change to onCheckedChanged, which calls viewPager.setCurrentItem(1,false) while the pager is still settling on page 1. A tap runs the same loop in the other direction. The pager probably shrugs this off, but it is a redundant re-entrant call in the middle of a scroll. It also means the sync logic lives in two switch statements that each encode the page order by hand.

I want one source of truth for the page order. I will add two static tables, TAB_IDS with R.id.rb_instructor, R.id.rb_plan and R.id.rb_record, and TITLE_IDS with the three title strings, indexed by page. The existing switch in onCheckedChanged already uses the tab ids as case labels, so they are compile-time constants and can sit in static final arrays. The comment next to the fragment adds says the add order fixes indexes 0, 1 and 2 for the switch statements. I will reword it so it points at the tables.

For restoring, I save viewPager.getCurrentItem() under a new key in onSaveInstanceState. initView then takes savedInstanceState, reads that key with a default of 0, and clamps anything outside the tables back to 0. It checks TAB_IDS[page] and shows TITLE_IDS[page]. initTitle keeps only the back button, because the title is now decided where the page is chosen. I could rely on the pager's own saved position instead of adding a key. But that position is applied only after onCreate, and then the activity would still start from the hard-coded first tab and hope the callbacks catch up. An explicit key lets onCreate choose the page, tab and title up front.

I set the title explicitly in initView because checking the starting tab does not always produce a page selection. On a fresh start the pager is already on page 0. onCheckedChanged will see that and do nothing, so onPageSelected never runs and nobody else would set the title. When the saved page is 2, the flow goes like this. rgTab.check(R.id.rb_record) runs onCheckedChanged. The pager is still on 0, so setCurrentItem(2,false) follows. That probably dispatches onPageSelected(2), which shows the record title and finds the tab already checked. Setting the same title once more afterwards is harmless.

To break the loop, onCheckedChanged maps the id to a page with a small lookup over TAB_IDS and moves the pager only when getCurrentItem() differs. onPageSelected shows the title and calls rgTab.check only when the group's checked id is not already the page's tab. In the swipe-to-page-1 case, onPageSelected(1) now sets the scheme title and checks rb_plan. onCheckedChanged then sees the pager already on 1 and stops, so setCurrentItem is no longer re-entered. A tap on rb_record from page 0 now runs onCheckedChanged, calls setCurrentItem(2,false), and onPageSelected(2) sets the title. The tab is already checked, so nothing is checked again.

The edge cases keep their current behaviour. onPageSelected still ignores indexes outside 0 to 2; the guard now compares against TAB_IDS.length. onCheckedChanged receives -1 when a group is cleared, or could receive an unknown id. The lookup returns -1 for these and nothing happens, just as the old switch had no matching case. A saved index that somehow falls outside the tables, for example if the page count ever shrinks, falls back to the first page instead of throwing ArrayIndexOutOfBoundsException.

Things that must not change: trainType still comes from the "train_type" extra with its default of 1, the fragments are still built in the same order, the offscreen limit stays as it is, and the pager still moves without animation on a tap. The fields rbInstructor, rbPlan and rbRecord stay declared and bound, since the generated binding class assigns them. onPageSelected now goes through rgTab.check instead of setChecked on those buttons. Both paths notify the same group listener once, so callers see no difference.

The saved key lives only in the activity's instance state bundle. It is not written to any storage or exchanged with a server, so adding it affects nothing outside this screen. TrainingSelectActivity still launches the screen with a plain intent, and a fresh launch has a null bundle. That gives page 0 exactly as today: first tab, instructor title, pager on the first page.

The class header claims onCheckedChanged moves the pager to the page it is already on. That will no longer be true, so I will reword it to say each listener acts only when the other side is out of step and that the page survives recreation. I will also update the comment above the initial check: it now says the starting tab is checked and explains why the title is set directly. The Javadoc on onCheckedChanged gains a sentence saying the move is skipped when the pager is already on that page.

A test should pin down three things. With a null bundle, the pager is on 0, rb_instructor is checked and the instructor title shows. With a bundle holding page 2, the pager is on 2, rb_record is checked and the record title shows. With a bundle holding 7 or -1, the screen falls back to page 0. A further case can spy on the pager and assert that a swipe to page 1 leads to no setCurrentItem call from onCheckedChanged, while a tap on rb_plan leads to exactly one.

Overall this is a few small, local pieces: two tables, one key, one lookup helper, and the save hook. Every change serves keeping page, tab and title consistent, and none of it reaches outside the activity.

@@ -3,8 +3,10 @@
  * step with a radio-button tab bar, all built for the train type passed in the starting intent.
  * onCreate must bind the views before initView, because initView uses the bound fields, and
  * initBase must run before it so that each fragment receives the train type. Swiping and tapping
- * mirror each other. onPageSelected changes the title and checks the matching button.
- * onCheckedChanged then moves the pager, without animation, to the page it is already on.
+ * mirror each other. onPageSelected changes the title and checks the matching button only when it
+ * is not checked yet, and onCheckedChanged moves the pager, without animation, only when it shows
+ * another page, so neither listener re-enters the other. The selected page is saved with the
+ * activity state, so a recreated screen opens on the same page, tab and title.
  */
 package com.galrarel.kys.training;
 
@@ -44,13 +46,22 @@
      */
     private int trainType;
 
+    /**
+     * Tab button and title for each page index, in the same order as the fragments are added.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_instructor, R.id.rb_plan, R.id.rb_record};
+    private static final int[] TITLE_IDS = {R.string.title_training_instructor,
+            R.string.title_training_scheme, R.string.title_training_record};
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training);
         ButterKnife.bind(this);
         initBase();
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
@@ -60,11 +71,11 @@
         trainType = intent.getIntExtra("train_type",1);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initTitle();
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
-        // The order of adds fixes the page indexes 0, 1 and 2 that both switch statements in this
+        // The order of adds fixes the page indexes 0, 1 and 2 that TAB_IDS and TITLE_IDS in this
         // class rely on.
         fragments.add(TrainingInstructorFragment.newInstance(trainType));
         fragments.add(TrainingSchemeFragment.newInstance(trainType));
@@ -75,19 +86,38 @@
         //将预加载页面数设置为页面总数
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        // The listener is registered before the initial check, so checking the first tab runs
-        // onCheckedChanged and selects page 0 through the same path a user tap takes.
+        // The page to start on is the one saved with the activity state, or the first page on a
+        // fresh start. Indexes outside the tables fall back to the first page.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE,0);
+            if (page < 0 || page >= TAB_IDS.length) {
+                page = 0;
+            }
+        }
+
+        // The listener is registered before the initial check, so checking the starting tab runs
+        // onCheckedChanged and moves the pager through the same path a user tap takes. The title
+        // is set here as well, since the pager raises no page selection when it already shows
+        // the starting page.
         rgTab.setOnCheckedChangeListener(this);
-        rgTab.check(R.id.rb_instructor);
+        rgTab.check(TAB_IDS[page]);
+        showTitle(TITLE_IDS[page],true);
     }
 
     private void initTitle() {
         showBack(R.drawable.ic_back);
-        showTitle(R.string.title_training_instructor,true);
     }
 
     private void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity opens on the same page, tab and title.
+        outState.putInt(KEY_CURRENT_PAGE,viewPager.getCurrentItem());
     }
 
     @Override
@@ -101,19 +131,12 @@
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position){
-            case 0:
-                showTitle(R.string.title_training_instructor,true);
-                rbInstructor.setChecked(true);
-                break;
-            case 1:
-                showTitle(R.string.title_training_scheme,true);
-                rbPlan.setChecked(true);
-                break;
-            case 2:
-                showTitle(R.string.title_training_record,true);
-                rbRecord.setChecked(true);
-                break;
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        showTitle(TITLE_IDS[position],true);
+        if (rgTab.getCheckedRadioButtonId() != TAB_IDS[position]) {
+            rgTab.check(TAB_IDS[position]);
         }
     }
 
@@ -123,20 +146,27 @@
     }
 
     /**
-     * Passing false to setCurrentItem jumps straight to the page without a scroll animation.
+     * Passing false to setCurrentItem jumps straight to the page without a scroll animation. The
+     * move is skipped when the pager already shows that page, as it does when the check comes
+     * from onPageSelected.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId){
-            case R.id.rb_instructor:
-                viewPager.setCurrentItem(0,false);;
-                break;
-            case R.id.rb_plan:
-                viewPager.setCurrentItem(1,false);;
-                break;
-            case R.id.rb_record:
-                viewPager.setCurrentItem(2,false);;
-                break;
+        int page = pageOf(checkedId);
+        if (page != -1 && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page,false);
         }
     }
+
+    /**
+     * Returns the page index shown by the given tab button, or -1 for an id that is not a tab.
+     */
+    private int pageOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
